The enchanted stairs are made of wood and sound like wood, but they never catch fire or burn away. The mod never gives them any fire behaviour, so they act like stone stairs next to lava or a spreading fire. They should burn and spread fire like ordinary wooden stairs, so builds that mix them with vanilla wood behave the same way.

CustomBlock extends StairsBlock and builds its properties from Material.field_151575_d and SoundType.field_185848_a, the wood material and wood sound. Apart from the constructor, it only overrides the drop method. Whether a block burns and how quickly fire reaches it is not set by the material. Forge asks the block for this through getFlammability and getFireSpreadSpeed. The default implementations probably look the block up in the fire block's table, which vanilla fills in only for its own blocks. A block registered by this mod is not in that table, so both calls probably return 0. The stairs therefore cannot be set alight and fire does not creep into them.

One fix would register the block in the fire block's table during common setup. That would mean reaching into vanilla internals from the mod element, and it would tie the block's behaviour to load timing, next to the ObjectHolder field the item supplier already depends on. Overriding the two Forge hooks on CustomBlock keeps the behaviour on the block class and works without any registration order. Forge's default isFlammable is probably derived from getFlammability being above zero, so that check follows without a third override.

For the values I use what vanilla gives its wooden stairs: a flammability of 20 and a fire spread speed of 5. The stairs then burn at the same rate as oak stairs placed next to them. The hooks receive the state, the world, the position and the face. I ignore all four, because the stairs burn the same way whatever their facing, half or shape. A waterlogged stair gets the same numbers too. Deciding whether water should protect it is beyond what this task needs. The drop override stays as it is, and burning a block does not produce drops, so it is not involved.

The change needs three imports: IBlockReader, BlockPos and Direction. They go with the other net.minecraft imports in alphabetical package order. Nothing else in the file has to change. The registry name, the item and the ObjectHolder field are untouched, so saved worlds and the item group entry are unaffected.

For example, with a fire block beside an enchanted stair, the fire currently asks the stair for its flammability and probably gets 0, so the stair survives indefinitely. With the new overrides, the same query returns 20 for any state and face, and getFireSpreadSpeed returns 5. The fire can then ignite and consume the stair as it would an oak stair. A test should place fire next to the block and check that getFlammability is 20 and getFireSpreadSpeed is 5 for the default state, and that isFlammable is true.

@@ -20,6 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WonderfulWorldModElements.ModElement.Tag
@@ -51,6 +54,18 @@
 			setRegistryName("enchanted_stairs");
 		}
 
+		// The wood material alone does not make a block burn; fire asks the block itself. These
+		// match vanilla wooden stairs so the block burns and catches fire like its neighbours.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops from super are kept when there are any; an empty list from super becomes a
